Home screen requests go to whatever server address was configured when the class first loaded. If the server setting is switched at runtime, the banner, android and provider-info requests keep going to the old server until the app restarts. This is easy to miss because it only shows up after a switch. Each request should use the server address as it is at the moment it is sent. Callers that need the current update address also need a way to get it: a `currentAndroidUrl()` accessor alongside the existing `baseAndroid` field.

Today every request method builds its address by concatenating `URL_BASE` with a fixed path, and `URL_BASE` is a `public static final` initialised from `SettingUtil.getCurrentServerAddress()`. That value is read once, when the class initialises. The field comments already admit this: `URL_BASE` is "Fixed when the class initialises", and `baseAndroid` "keeps the address as it was at class initialisation". So the address is frozen at whatever the setting said when the class was first touched, and a later change to the server setting never reaches these requests.

An example shows the cost. Suppose `getCurrentServerAddress()` returns some address X when the class loads, and the user later switches the setting so it returns Y. `getProviderInfo` still posts to X followed by "/member/provider/getProviderInfo", and `banner("provider", …)` still posts to X followed by "/member/banner/app/list". After the change, both calls read the setting at call time and post to Y followed by the same paths. If the setting never changes, the URL strings are the same as today, so nothing else moves.

The obvious alternative is to make `URL_BASE` non-final and refresh it, but other code reads these fields. `baseAndroid` is passed to `setUpdateUrl` in the main tab activity. A mutable public static invites races and still leaves `baseAndroid` stale, because it was concatenated once. I would rather leave both fields exactly as they are, as compatible snapshots, and stop using them inside the class. A private `currentUrl(path)` calls `SettingUtil.getCurrentServerAddress()` on every request and appends the path. It is already called that way in this file, so no new dependency comes in.

For callers that want the update address as it is now, I add a public `currentAndroidUrl()` that returns `currentUrl(android)`. The field and the method coexist without trouble: `android` the field and `android` the method already share a name. Inside a static method the bare name `android` used as an argument resolves to the string field. I do not change `baseAndroid` or the main tab activity's use of it. That caller probably should move to the new accessor, but that belongs to its own file, and it still compiles and gets the same snapshot it gets today.

While the URL construction moves into one place, the three near-identical `HttpManager.getInstance().post(...)` blocks are worth collapsing. The two unauthenticated calls pass `true, false, null`. The provider-info call reads the cached `UserToken` under "token" and passes `true, true, token`. I add a private `postPublic` for the first shape and a private `postWithToken` for the second. Each takes the parameter map, the path, the request code and the listener, and builds the URL through `currentUrl`. Then no request method can accidentally fall back to `URL_BASE + path` again, and the flag combinations stay written out exactly once each.

The arguments handed to `HttpManager.post` must stay exactly as today apart from the URL. `postPublic` passes the map, `currentUrl(path)`, `true`, `false`, `null`, the code and the listener. `postWithToken` reads `CacheManager.getInstance().get(UserToken.class, "token")`, takes `getAccessToken()`, and passes `true`, `true` and that token. The cache read still happens before the post, just as it does now inside `getProviderInfo`. A missing cached token therefore fails the same way and at the same point as today. I am deliberately not adding a guard there, because that is a separate concern. The banner body still carries only "type", and the android body is still empty.

The comments need care. The file header says requests go "against URL_BASE plus a fixed path", which becomes false, so it should say the address current at the moment of the call. The `URL_BASE` doc should say it is kept for readers of the field and is no longer what the class sends to. The `baseAndroid` doc keeps its statement about initialisation, which stays true, and points to `currentAndroidUrl` for the live value. The inline comments in `banner` and `getProviderInfo` about needing or not needing a cached token remain accurate. So does the android method's note that it posts an empty body with no token, the same way banner does.

Edge cases are few. If `getCurrentServerAddress()` returns a value with or without a trailing slash, the concatenation behaves exactly as it does today, because I only change when the value is read, not how it is joined. Reading the setting on every request is a cheap settings lookup next to a network post. The `auditStatus` path constant stays untouched and unused, as it is now.

Callers keep their signatures. The home fragment, the pay and wallet activities and the two tests call `banner` and `getProviderInfo` with the same arguments and receive replies through the same listener under the same request code. The tests that post to `getProviderInfo` run against whatever address the setting holds when they call. In a fresh test process that is the same value `URL_BASE` would have captured.

A test should pin down the new behaviour directly. It sets the server address to one value, forces class initialisation by reading `URL_BASE`, then switches the setting to a second value. It then asserts that the URL handed to `HttpManager.post` for `banner` and for `getProviderInfo` starts with the second value, while `URL_BASE` and `baseAndroid` still hold the first. A second case checks that `currentAndroidUrl()` equals the second address followed by "/auth/android". A third confirms the token flag and token argument for `getProviderInfo` are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds home screen requests and hands them to HttpManager.post, each against URL_BASE plus a
- * fixed path. banner and android pass a null token with the second flag false. getProviderInfo
- * reads the cached UserToken and sends its access token with the flag true. Every reply reaches
- * the supplied listener under the caller's request code.
+ * Builds home screen requests and hands them to HttpManager.post, each against the server address
+ * current at the moment of the call plus a fixed path. banner and android pass a null token with
+ * the second flag false. getProviderInfo reads the cached UserToken and sends its access token with
+ * the flag true. Every reply reaches the supplied listener under the caller's request code.
  */
 package com.beldenia.rwq.base.api;
 
@@ -18,19 +18,68 @@
 public class HomeHttpRequest {
     private static final String TAG = "HomeHttpRequest";
     /**
-     * Fixed when the class initialises, so baseAndroid and every request URL use the server
-     * address set at that moment.
+     * Fixed when the class initialises, so baseAndroid keeps the server address set at that
+     * moment. Kept for callers that read it; requests sent by this class no longer use it and
+     * resolve the address through currentUrl at call time instead.
      */
     public static final String URL_BASE = SettingUtil.getCurrentServerAddress();
     public static final String android = "/auth/android";
     /**
      * Combines the base and path once, so this field keeps the address as it was at class
-     * initialisation.
+     * initialisation. Use currentAndroidUrl for the address as it is now.
      */
     public static final String baseAndroid = URL_BASE + android;
     private static final String auditStatus = "/member/auth/getAccountAuditStatus";
     private static final String banner = "/member/banner/app/list";
     private static final String getProviderInfo = "/member/provider/getProviderInfo";
+
+    /**
+     * Joins the server address as it is now with the given path, so a server switched after
+     * class initialisation is honoured by the next request.
+     */
+    private static String currentUrl(String path) {
+        return SettingUtil.getCurrentServerAddress() + path;
+    }
+
+    /**
+     * The android address built from the server address as it is now, unlike baseAndroid.
+     */
+    public static String currentAndroidUrl() {
+        return currentUrl(android);
+    }
+
+    /**
+     * Posts without a token, with the second flag false.
+     */
+    private static void postPublic(Map<String, String> parameter, String path, int code,
+                                   OnHttpResponseListener onHttpResponseListener) {
+        HttpManager.getInstance().post(
+                parameter,
+                currentUrl(path),
+                true,
+                false,
+                null,
+                code,
+                onHttpResponseListener);
+    }
+
+    /**
+     * Posts with the access token of the UserToken cached under "token", with the second flag true.
+     */
+    private static void postWithToken(Map<String, String> parameter, String path, int code,
+                                      OnHttpResponseListener onHttpResponseListener) {
+        UserToken userToken = CacheManager.getInstance().get(UserToken.class, "token");
+        String token = userToken.getAccessToken();
+
+        HttpManager.getInstance().post(
+                parameter,
+                currentUrl(path),
+                true,
+                true,
+                token,
+                code,
+                onHttpResponseListener);
+    }
 
     /**
      * banner
@@ -41,14 +90,7 @@
         parameter.put("type", type);
 
         // Sent without a token, so this call does not need a cached UserToken.
-        HttpManager.getInstance().post(
-                parameter,
-                URL_BASE + banner,
-                true,
-                false,
-                null,
-                code,
-                onHttpResponseListener);
+        postPublic(parameter, banner, code, onHttpResponseListener);
     }
     /**
      * Posts an empty body with no token, the same way banner does.
@@ -57,14 +99,7 @@
         Map<String, String> parameter = new HashMap<>();
 
 
-        HttpManager.getInstance().post(
-                parameter,
-                URL_BASE + android,
-                true,
-                false,
-                null,
-                code,
-                onHttpResponseListener);
+        postPublic(parameter, android, code, onHttpResponseListener);
     }
 
 
@@ -74,17 +109,7 @@
     public static void getProviderInfo(int code, OnHttpResponseListener onHttpResponseListener) {
         Map<String, String> parameter = new HashMap<>();
         // This call needs a UserToken cached under "token", unlike the two methods above.
-        UserToken userToken = CacheManager.getInstance().get(UserToken.class, "token");
-        String token = userToken.getAccessToken();
-
-        HttpManager.getInstance().post(
-                parameter,
-                URL_BASE + getProviderInfo,
-                true,
-                true,
-                token,
-                code,
-                onHttpResponseListener);
+        postWithToken(parameter, getProviderInfo, code, onHttpResponseListener);
     }
 
 }
